When the view model throws while handling a cart-offer response, that callback never reaches telemetry, so failed responses are missing from the record. Every handled response should be reported whether or not handling succeeds, and the original exception should still reach the caller.

The around method for responses calls `onResponse(observer, response, afterJoinPoint)` first, and only afterwards fetches the manager and calls `trackMethodExecution`. Those statements run in plain sequence, so any exception leaving the handler skips the telemetry part entirely. The executions most worth knowing about are therefore the ones that go unrecorded.

I want the reporting to depend on the handler having run, not on it having succeeded, and `try`/`finally` says exactly that. Catching the exception and logging it would also let the report happen, but it would hide a view model failure from whoever delivers the response, which is a much larger change in behaviour. Reporting before the handler runs would cover the failure too, but it would reverse the present order of handler first and telemetry second. I am leaving the error callback alone: the header says errors are only logged through `McDLog` and never reach the view model, so the same risk hardly exists there. The header also describes the reporting, so it should state the new guarantee.

Take a `CartOffer` that the view model accepts. Today `trackMethodExecution` is called once with `0L`, `0L` and `null`, and the method returns `null`; the new code does the same. Now take one for which the handler throws an `IllegalStateException`. Today there are no telemetry calls and the exception propagates. With `finally` there is one call with those same arguments, and then the same exception propagates. When the manager is `null`, nothing is reported in either case.

Two limits remain. The report for a failed response carries the same arguments as one for a successful response, so telemetry gains the entry but not the outcome. If `trackMethodExecution` itself throws inside `finally`, its exception replaces the handler's; I accept that, because a telemetry failure already propagates from this method today. A test should use a handler that throws, and check that tracking happens exactly once and that the caller receives the very same exception.

@@ -3,8 +3,9 @@
  * any error, passing each callback through a join point that is reported to telemetry. The
  * companion builds both static parts once. The instance override makes a join point carrying the
  * callback argument, and the around method runs the handler before calling trackMethodExecution
- * when a telemetry manager exists. Errors are only logged through McDLog, and the view model is
- * not told about them.
+ * when a telemetry manager exists. A response is reported even if the view model throws while
+ * handling it, and that exception still reaches the caller. Errors are only logged through
+ * McDLog, and the view model is not told about them.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -51,10 +52,15 @@
         // Runs the handler, then reports the execution to telemetry
         @JvmStatic
         fun aroundOnResponse(observer: CartOfferObserver, response: CartOffer?, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse(observer, response, afterJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+            try {
+                onResponse(observer, response, afterJoinPoint)
+            } finally {
+                // The view model may throw on an offer it cannot handle; the execution is reported
+                // all the same, and the exception then carries on to the caller.
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
